The menu of a menu button always opens with its left edge at the button's left edge. For a button near the right end of a toolbar or panel this looks wrong: the menu runs past the button and out over whatever lies beside it or beyond the window. It should be possible to choose, per button, whether the menu lines up with the button's left or right edge, and to read that choice back. Any other value should be rejected. This must also work when the menu is filled only as it opens. Buttons that choose nothing must behave as they do today.

The position of the menu is fixed in one call: `menu.show(CMenuButton.this, 0, getSize().height)`. The x offset is the literal 0, so the menu's left edge always sits on the button's left edge, and a wider menu always spills to the right. Nothing near that call lets a button say otherwise. Toolbar code in the agenda module already subclasses `CMenuButton`, and a toolbar is exactly where a menu button can end up close to the right-hand side, so the choice belongs in this class rather than in each user.

The obvious route is to compute a different x offset and pass it to `show`: the button width minus the menu width. That fails because of when the menu gets its items. `populateMenu()` is called from `popupMenuWillBecomeVisible`, which fires while `show` is already running. Before `show`, a menu that is filled on demand is probably empty, or holds whatever the last opening left behind, so its preferred width is wrong at that moment. The offset would then be right only for buttons with static items.

I could call `populateMenu()` from the action listener before measuring, but then it would run twice per opening, or I would have to take it out of the popup listener and change when subclasses are called. I prefer to leave that callback where it is and correct the position straight after it. At that point the items are in place, so `getPreferredSize().width` is the real width. Swing fires this event before it creates the popup window, so a `setLocation` made there decides where the window first appears, and there is no visible jump. `setLocation` on a popup menu takes screen coordinates, hence the use of `getLocationOnScreen()`.

For the values I use `LEFT` and `RIGHT`, which a Swing button inherits from `SwingConstants`, instead of inventing new constants or a boolean. The field starts as `LEFT`, and the new `alignMenu()` does nothing unless the value is `RIGHT`. For the default, the location is still the one that `show` computed from 0 and the button height, so existing buttons keep their placement to the pixel. The setter throws `IllegalArgumentException` for anything else, because a value such as `CENTER` would otherwise be silently treated as left.

Take a button at screen position (900, 50), 40 wide and 24 high, whose menu is 180 wide once filled. Today the menu opens at (900, 74) and its right edge is at 1080, 140 pixels beyond the button's right edge at 940. With `RIGHT`, x becomes 900 + 40 - 180 = 760 and y stays 74, so the menu ends at 940, flush with the button. With `LEFT`, or with no choice made, it still opens at (900, 74).

A menu narrower than its button works with the same sum: a 30-pixel menu under that button starts at 910 and ends at 940. If the button sits so far left that the result is off the screen, Swing's own fitting of popups to the screen still applies, since it happens after the event. Changing the setting while the menu is open does not move it; the new value counts from the next opening, and the setter's documentation says so. I treat left and right as absolute and do not mirror them for right-to-left layouts, which matches the names.

The comment above the `show` call states that the menu is aligned with the left edge. That would no longer be the whole truth, so it has to mention that a right-aligned menu is moved later, once its items are known.

A test should pin down the default of `LEFT`, the getter returning what was set, and the exception for `CENTER`. With a displayed frame, it should also open a `RIGHT` button whose subclass adds its items in `populateMenu()` and check that the right edges of menu and button coincide. That case is the one that a measurement taken too early would break. The same button with `LEFT` should open at its own left edge.

@@ -24,6 +24,12 @@
 	 * Menu items to be displayed on activation.
 	 */
 	private CPopupMenu menu;
+
+	/**
+	 * Edge of the button that the menu lines up with, <code>LEFT</code> or
+	 * <code>RIGHT</code>.
+	 */
+	private int menuAlignment = LEFT;
 
 	/**
 	 * No args constructor builds a button with no text or icon
@@ -93,7 +99,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Opens the menu just below the button, aligned with its left edge.
+				// Opens the menu just below the button, aligned with its left edge. A right-aligned
+				// menu is moved by alignMenu, once its items and so its width are known.
 				menu.show(CMenuButton.this, 0, getSize().height);
 			}
 		});
@@ -104,6 +111,7 @@
 			{
 				// Subclasses fill the menu here, each time just before it appears.
 				populateMenu();
+				alignMenu();
 			}
 
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
@@ -124,6 +132,45 @@
 	}
 
 	/**
+	 * Moves a right-aligned menu so that its right edge meets that of the
+	 * button. Must be called after the menu is filled and before it appears.
+	 */
+	private void alignMenu()
+	{
+		if (menuAlignment == RIGHT)
+		{
+			// The location of a popup menu is given in screen coordinates.
+			int x = getLocationOnScreen().x + getSize().width - menu.getPreferredSize().width;
+			int y = getLocationOnScreen().y + getSize().height;
+			menu.setLocation(x, y);
+		}
+	}
+
+	/**
+	 * Returns the edge of the button that the menu lines up with.
+	 * @return <code>LEFT</code> or <code>RIGHT</code>
+	 */
+	public int getMenuAlignment()
+	{
+		return menuAlignment;
+	}
+
+	/**
+	 * Sets the edge of the button that the menu lines up with. The default is
+	 * <code>LEFT</code>. A change takes effect the next time the menu opens.
+	 * @param alignment <code>LEFT</code> or <code>RIGHT</code>
+	 * @throws IllegalArgumentException if alignment is any other value
+	 */
+	public void setMenuAlignment(int alignment)
+	{
+		if (alignment != LEFT && alignment != RIGHT)
+		{
+			throw new IllegalArgumentException("Menu alignment must be LEFT or RIGHT");
+		}
+		menuAlignment = alignment;
+	}
+
+	/**
 	 * A callback method invoked each time the menu is shown (becomes visible).
 	 */
 	public void populateMenu()
